Marking a long stretch of patrol road entries for conservation means tapping every row one at a time, because a tap switches a single position and nothing in the list works on several neighbouring rows. Please let a long press fill the stretch between the row switched last and the pressed row, giving all of them the state of the row switched last, in either direction. With no usable earlier row, only the pressed one becomes selected. The affected rows should redraw at once and the screen should learn which rows were covered. Screens that do not ask for this must behave as today.

Selection here is driven one position at a time. setItemSelected stores the inverse of the current state for a single key, and the class comment says a row tap only forwards the position to the registered OnItemClickListener. Bound rows get a click listener and nothing for a long press, so selecting eight neighbouring entries takes eight taps, and unselecting them takes eight more.

The missing piece is small: nobody remembers which row was switched last. With that position kept, a long press has both ends of a stretch. I keep it in lastToggled and write it in setItemSelected, since that is where a single row changes state. I expect screens to call that helper from their tap callback, though that still has to be checked for each one.

I considered recording the position when a row is tapped, in an instance field. That ties the range to taps rather than to actual switches, and the static selectedAll could not reset it. After a clear, the stale row would read false and a long press would seem to do nothing. The selection map is static, so a static companion that changes along with it is the consistent choice, even if shared static state is not something I would pick from scratch.

The next question is which state the stretch receives. Always selecting would be simplest, but then a wrongly selected stretch still has to be undone tap by tap. Copying the state of the row switched last covers both jobs: switch a row on and long press further down to select, or switch a row off and long press to unselect. The cost is that a long press on the row switched last changes nothing, since it receives its own state. I find that acceptable, as a tap already flips it.

Take twenty rows with nothing selected. A tap leads to setItemSelected(2), so key 2 becomes true. Today a long press on row 6 has no handler in the adapter, and rows 3 to 6 need four separate switches. With the new code lastToggled is 2 and its state is true, so selectRange(6) writes true for keys 2, 3, 4, 5 and 6 and returns 2. The adapter then refreshes five rows starting at 2 and reports 2 and 6. If row 6 is switched first and row 2 is pressed, Math.min and Math.max give the same bounds, so direction does not matter.

Unselecting follows the same path. Suppose rows 2 to 6 are selected and row 4 is tapped, which makes key 4 false. A long press on row 6 then writes false to 4, 5 and 6, while 2 and 3 stay selected. Afterwards lastToggled is 6, so the next long press continues from there. Moving it loses nothing, because everything between the old and the new end already has the same state.

The remembered row can become meaningless in three ways. A new list may arrive through the two-argument constructor, where the old position would refer to some other entry, so I reset it there. The selection may be cleared through selectedAll, which writes false for every index, so I reset it after that loop as well. Finally, the same list object may shrink underneath the adapter, which no helper hears about, so selectRange checks the remembered position against the current size.

In all three cases the fallback is to select only the pressed row and make it the new starting point. For example, if row 15 was switched last and the list now holds 10 entries, a long press on row 4 fails the size check, so start is 4, the state is true, and only key 4 is written. That seems the least surprising outcome: the gesture always leaves the pressed row selected, and a second long press then extends from it.

The constructor resets only the remembered position, not the selection map. Keys left from an earlier list survive there today, and some screen may rely on that when it rebuilds its adapter, so altering it would be a separate decision. After a rebuild the first long press therefore selects one row and leaves whatever else is stored as it is.

The header comment warns that changes made by the static helpers reach the screen only when rows are bound again. The long press handler is an instance method, so it can call notifyItemRangeChanged for exactly the rows it wrote. I prefer that to notifyDataSetChanged because the span is known. The refresh is requested before the callback, so the screen only has to update things of its own, such as a counter or a select-all box, and it can query the map, which already holds the new states.

The gesture has to be opt-in. ConserveActivity and ConserveAty both create the adapter with the empty constructor, and neither would expect a long press to alter the selection behind its back. Registering an OnRangeSelectListener is what turns the gesture on. In onBindViewHolder the long click listener is attached only while one is registered. setOnLongClickListener makes a view long clickable even when given null, so the flag has to be set explicitly afterwards. Without a listener the rows then stay plain and a held press still ends as an ordinary tap.

Because attachment happens at bind time, rows already on screen would miss a listener registered later. The setter therefore calls notifyDataSetChanged, which rebinds them, and the same call detaches the gesture when null is passed. Between that call and the rebinding a row may still carry the old handler, so onLongClick returns false when no listener is registered. When it does act it returns true, which keeps the release of the finger from also arriving as a tap and flipping the pressed row back.

Tests should go through onLongClick with a view whose tag holds the position, since that is the path a user takes. They should pin down the forward and backward stretch, the unselecting case, the single-row fallback after selectedAll, after a new list and after a shrunken list, and the bounds passed to rangeSelected. One more should show that with no listener registered the call returns false and writes nothing. The state is static, so each test must clear it first, and SparseBooleanArray and View need a real or simulated Android runtime.

@@ -3,8 +3,10 @@
  * and a selector image that is visible only when that position is selected. The row list and the
  * selection map are static, so every instance and the static helpers share whichever list was
  * passed to the latest two-argument constructor. A row tap reads the position stored in the row's
- * tag and forwards it to the registered OnItemClickListener. Selection changes made through the
- * static helpers only reach the screen when the rows are bound again.
+ * tag and forwards it to the registered OnItemClickListener. While an OnRangeSelectListener is
+ * registered, a long press gives all rows between the last switched one and the pressed one the
+ * same state and refreshes them. Selection changes made through the static helpers only reach the
+ * screen when the rows are bound again.
  */
 package com.cytedor.iroad.adapter.conserve;
 
@@ -22,7 +24,13 @@
 
 import java.util.ArrayList;
 
-public class ConAdapter extends RecyclerView.Adapter<ConAdapter.MyViewHolder> implements View.OnClickListener{
+public class ConAdapter extends RecyclerView.Adapter<ConAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Position whose state was switched last, the starting point of a range selection. Static like
+     * the selection map it belongs to; NO_POSITION while there is no such row.
+     */
+    private static int lastToggled=RecyclerView.NO_POSITION;
     /**
      * Static, so the constructor's assignment replaces the list for all instances and for the
      * static selection helpers.
@@ -44,6 +52,8 @@
     public ConAdapter(Context context, ArrayList<PatrolRoadBean> list) {
         this.context=context;
         this.list = list;
+        // A position remembered for the previous list says nothing about the rows of this one.
+        lastToggled = RecyclerView.NO_POSITION;
         inflater = LayoutInflater.from(context);
     }
     //切换该位置的选中状态
@@ -52,6 +62,7 @@
         // Stores the inverse of the current state, e.g. an unset position 3 reads false and
         // becomes true, and a second call sets it back to false.
         isSelect.put(position, !getSelected(position));
+        lastToggled = position;
     }
     //判断哪一个位置是否已经选中
     public static boolean getSelected(int position) {
@@ -75,6 +86,27 @@
         for (int i=0;i<list.size();i++) {
             isSelect.put(i, false);
         }
+        lastToggled = RecyclerView.NO_POSITION;
+    }
+    /**
+     * 将上次切换的位置到该位置之间的所有行设为相同的选中状态
+     * Without a usable last position only the given row is selected.
+     * @param position the pressed row, which becomes the starting point of the next range
+     * @return the other end of the range, equal to position if only that row was covered
+     */
+    private static int selectRange(int position) {
+        // The list may have shrunk since the last switch, so the remembered row must still exist.
+        boolean hasStart = lastToggled!=RecyclerView.NO_POSITION
+                && lastToggled<(list!=null ?list.size():0);
+        int start = hasStart ? lastToggled : position;
+        // Taking over the state of the starting row lets the same gesture select and unselect.
+        boolean state = hasStart ? getSelected(start) : true;
+        int to = Math.max(start, position);
+        for (int i=Math.min(start, position);i<=to;i++) {
+            isSelect.put(i, state);
+        }
+        lastToggled = position;
+        return start;
     }
     /**
      * item的监听事件实现
@@ -97,6 +129,44 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
+    }
+    /**
+     * 定义长按范围选择的接口回调
+     */
+    public interface OnRangeSelectListener{
+        /**
+         * Called after the rows have their new state.
+         * @param from first covered position
+         * @param to last covered position, inclusive
+         */
+        void rangeSelected(int from, int to);
+    }
+    private OnRangeSelectListener mRangeListener;
+    /**
+     * Registering a listener turns on range selection by long press, null turns it off again.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener listener){
+        this.mRangeListener=listener;
+        // Rows pick up the long press when they are bound, so those already shown are bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * item的长按事件实现
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRangeListener==null){
+            return false;
+        }
+        int position = (int)v.getTag();
+        int start = selectRange(position);
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        notifyItemRangeChanged(from, to-from+1);
+        mRangeListener.rangeSelected(from, to);
+        // Consumed, otherwise releasing the finger would count as a tap on the same row.
+        return true;
     }
 
     @Override
@@ -117,6 +187,10 @@
         // Re-tagged on every bind because recycled holders move to new positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // setOnLongClickListener makes the row long clickable even for null, so the flag is set
+        // afterwards.
+        holder.itemView.setOnLongClickListener(mRangeListener!=null ? this : null);
+        holder.itemView.setLongClickable(mRangeListener!=null);
     }
 
     @Override
